The preference data test leaves gaps in what it proves. Both sample preferences hold the same value, so a value returned from the wrong record would pass. Nothing is written to a key that already holds a value, or to a key that has been deleted, though changing and restoring a setting are ordinary uses of the store. Delete-all is only checked once a single sample record is left. Extend the test to cover these cases, check the full content of the surviving record after a single delete, and make a missing record fail with a readable message. Keep every existing check.

The test reads two preferences back and compares key and value for each, then deletes one, then deletes everything. The sequence is sensible, but the sample data weakens it. The preference under key1 and the preference under key2 both carry { 'k1': 'v1', 'k2': 'v2' }, so the value comparisons cannot tell the two records apart.

Take a store that returns the right key but picks up the value from the other row. Asked for key2 today, it hands back { 'k1': 'v1', 'k2': 'v2' } from key1, which equals the expected text, and the test passes. If key2 holds { 'k1': 'v3', 'k2': 'v4' } instead, the same fault returns v1 and v2 where v3 and v4 are expected, and the comparison fails. Changing one literal is enough to give the existing checks that power, and a short comment should explain why the values differ so nobody makes them equal again.

The second gap is replacement. Once the values have been read back, the test goes straight on to deleting key1, so writing over a stored key is never exercised. I want a second Preference with key1 and the value { 'k1': 'v5' }, put after the first round trip. Reading key1 must then give { 'k1': 'v5' }, and key2 must still give its own value. A store that kept the first row and ignored the second write would return v1 and v2 and fail here. The existing delete of key1 then gains meaning too: the null check after it also shows that no older row for key1 comes back into view.

This step rests on putPreference replacing what is stored under the same key. The name suggests that, and it is probably how the data class behaves, but it still has to be checked against the implementation. I use a separate object rather than calling setValue on preference1, because preference1 keeps its original content that way and can be used again later as an expected value.

The third gap is in the delete steps. After the single delete, key2 is only checked with assertNotNull, so a record whose value was damaged would get through. Comparing its key and value closes that. Then delete-all runs when only key2 is left of the samples, so an implementation that removed just one row would pass. Putting preference1 back first solves two things at once: it shows that a deleted key can be stored again, and it leaves two records for deleteAll to clear. Afterwards both keys must read as null. With a one-row delete, one of those two checks fails.

All of this needs the same comparison many times. The present form calls getPreference twice per record and chains getKey or getValue onto the result, so an absent record ends in a NullPointerException that says nothing about which key was missing. A small private check that reads the record once, asserts it is not null with the key in the message, and then compares key and value is shorter at each call. It also keeps the not-null check on key2 that exists now. I declare it with throws Exception so it is as permissive as a test method about what the data calls may throw.

I considered splitting the scenario into several test methods. That would mean opening and closing the database manager repeatedly, and whether getInstance gives a usable manager after close is something I would have to check first. The steps also build on each other naturally: replace, delete, restore, clear. Staying with one sequence avoids adding that dependency.

Each new write is followed by the same THREAD_SLEEP pause that already precedes the read-back, so the new steps make no stronger assumption about when a write becomes readable. The cost is two more pauses of 1000 milliseconds, which is acceptable for a test on a real database. The closing of the manager stays the last step.

@@ -18,6 +18,17 @@
     // Pause in milliseconds after writes before reading back
     private static final int THREAD_SLEEP = 1000;
 
+    /**
+     * Check that the key of the expected preference is stored, with the same key and value.
+     */
+    private void assertStored(PreferenceDatabaseManager dbm, Preference expected) throws Exception {
+        Preference stored = dbm.preferenceData.getPreference(expected.getKey());
+
+        assertNotNull("Nothing is stored under " + expected.getKey(), stored);
+        assertEquals(expected.getKey(), stored.getKey());
+        assertEquals(expected.getValue(), stored.getValue());
+    }
+
     public void testPreferenceData() throws Exception {
 
         // Get the PreferenceDatabaseManager and delete all of the records within it
@@ -28,7 +39,11 @@
                 .setKey("key1")
                 .setValue("{ 'k1': 'v1', 'k2': 'v2' }");
 
-        Preference preference2 = new Preference("key2", "{ 'k1': 'v1', 'k2': 'v2' }");
+        // The value differs from the one under key1, so a value read from the wrong record is noticed.
+        Preference preference2 = new Preference("key2", "{ 'k1': 'v3', 'k2': 'v4' }");
+
+        // Same key as preference1 with another value, put later to replace it.
+        Preference replacement1 = new Preference("key1", "{ 'k1': 'v5' }");
 
         // Clears records left by earlier runs, so the absence check that follows holds.
         dbm.preferenceData.deleteAll();
@@ -43,11 +58,17 @@
         Thread.sleep(THREAD_SLEEP);
 
         // Both the key and the value must come back unchanged after the round trip.
-        assertEquals(preference1.getKey(), dbm.preferenceData.getPreference(preference1.getKey()).getKey());
-        assertEquals(preference1.getValue(), dbm.preferenceData.getPreference(preference1.getKey()).getValue());
+        assertStored(dbm, preference1);
+        assertStored(dbm, preference2);
 
-        assertEquals(preference2.getKey(), dbm.preferenceData.getPreference(preference2.getKey()).getKey());
-        assertEquals(preference2.getValue(), dbm.preferenceData.getPreference(preference2.getKey()).getValue());
+        // Put a new value under a key that is already stored
+        dbm.preferenceData.putPreference(replacement1);
+
+        Thread.sleep(THREAD_SLEEP);
+
+        // The new value takes the place of the old one and the other record is untouched.
+        assertStored(dbm, replacement1);
+        assertStored(dbm, preference2);
 
         // Delete one key
         dbm.preferenceData.delete(preference1.getKey());
@@ -55,11 +76,20 @@
         Thread.sleep(THREAD_SLEEP);
 
         assertNull(dbm.preferenceData.getPreference(preference1.getKey()));
-        // Deleting one key must leave the other record in place.
-        assertNotNull(dbm.preferenceData.getPreference(preference2.getKey()));
+        // Deleting one key must leave the other record in place, with its value.
+        assertStored(dbm, preference2);
 
-        // Delete all
+        // A deleted key can be stored again
+        dbm.preferenceData.putPreference(preference1);
+
+        Thread.sleep(THREAD_SLEEP);
+
+        assertStored(dbm, preference1);
+        assertStored(dbm, preference2);
+
+        // Delete all, while more than one record is stored
         dbm.preferenceData.deleteAll();
+        assertNull(dbm.preferenceData.getPreference(preference1.getKey()));
         assertNull(dbm.preferenceData.getPreference(preference2.getKey()));
 
         // Close the connection
